The redemption history check opens only the newest entry, so a detail screen that always showed the latest redemption would still pass. The older, no-address redemption should also be checked in the app for title and points, and the backend's history should list it second.

The test waits until the history holds two entries, then taps position 0 and checks the title, address and points of the power bank record. The backend's list gets the same treatment: only history.get(0) is compared. The second entry is counted in the app but never read. Position 0 is also the weakest row to test with, because a detail screen that ignores which row was tapped and always shows the first record gives the right answer there.

Opening the second row closes that gap. The steps for both rows are the same: tap, fetch the fragment on top, compare title and points. I put them in a small static helper, openRecord, beside the existing ones instead of repeating the casts. It returns the detail's view, so the address check stays in the test for the power bank alone. I make no address assertion for the voucher, since what the screen shows for a record without one still has to be checked.

Take a detail screen that always binds the first record. Under the present lines, position 0 shows "Power bank 10000 mAh" and "2500", and everything passes. Under the new lines position 1 is expected to show the voucher's title and "500", so the same fault fails on the title at once. Likewise, a backend that returned the power bank twice passes today and fails on history.get(1).

The first detail has to be popped before the second row is tapped. The list view is probably kept alive beneath the detail, and tapRow waits for the row's view holder in any case. For the expected title I read the text from the voucher's own detail view, so the record is compared with what that screen displayed when it was redeemed. That view has left the stack by then, but a TextView should keep its text. The power bank checks keep their expected values, and the comment on the backend's order has to mention the second entry too.

@@ -93,6 +93,15 @@
         form.findViewById(R.id.btn_redeem_reward_detail).performClick();
         // A null result means the field passed the form's check for this value.
         return edit.getError();
+    }
+
+    /** Opens the history row at this position, checks its title and points, and returns the detail's view. */
+    static View openRecord(FragmentManager stack, RecyclerView list, int position, String title, String points) {
+        tapRow(list, position);
+        View shown = ((RedeemHistoryDetailFragment) top(stack)).getView();
+        assertEquals(title, ((TextView) shown.findViewById(R.id.tv_title_redeem_history_detail)).getText().toString());
+        assertEquals(points, ((TextView) shown.findViewById(R.id.tv_point_redeem_history_detail)).getText().toString());
+        return shown;
     }
 
     @Test
@@ -191,15 +200,16 @@
         // newest is expected at position 0.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2
                 && list.findViewHolderForAdapterPosition(0) != null);
-        tapRow(list, 0);
-        RedeemHistoryDetailFragment record = (RedeemHistoryDetailFragment) top(stack);
-        View shown = record.getView();
-        assertEquals("Power bank 10000 mAh", ((TextView) shown.findViewById(R.id.tv_title_redeem_history_detail)).getText().toString());
+        View shown = openRecord(stack, list, 0, "Power bank 10000 mAh", "2500");
         assertEquals("99 Sukhumvit Rd, Bangkok", ((TextView) shown.findViewById(R.id.tv_address_redeem_history_detail)).getText().toString());
-        assertEquals("2500", ((TextView) shown.findViewById(R.id.tv_point_redeem_history_detail)).getText().toString());
-        // The backend's own history also puts the power bank first.
+        stack.popBackStackImmediate();
+        // The voucher was redeemed earlier, so it sits below and opens its own record.
+        String voucherTitle = ((TextView) voucher.findViewById(R.id.tv_title_reward_detail)).getText().toString();
+        openRecord(stack, list, 1, voucherTitle, "500");
+        // The backend's own history also puts the power bank first and the voucher after it.
         List<RedeemRecord> history = ApiClient.createDefault().getApiService().getMemberItems("redeemHistory").execute().body();
         assertEquals("Power bank 10000 mAh", history.get(0).getTitle());
+        assertEquals(voucherTitle, history.get(1).getTitle());
 
     }
 }
